The fallback manager creates the LeadBolt network lazily, at the moment it is picked from the cascade. By then an activity is already running, yet the new network gets no created or resumed event for it. It only hears about the activity on the next start or resume. It also sees stop events for an activity it was never told about. A network created mid-session should be brought up to the lifecycle point the other networks have already reached. That state must be kept without holding a stopped activity in memory.

The manager keeps every ad network in a static slot and forwards three lifecycle events to whichever slots are non-null: onActivityCreated, onActivityResumed and onActivityStopped. AdManager calls onActivityCreated from its onActivityStarted, so "created" really means "started" here. The only slot this class ever fills is leadBoltNetwork. It is filled lazily inside loadNextNetwork, after a scroll view has been handed in. A scroll view only exists while an activity is on screen, so the network is necessarily created in the middle of that activity's lifecycle.

That is the gap. When leadBoltNetwork is constructed, the forwarding methods have already run for the current activity, and the new instance missed them. Nothing replays them. The network's first lifecycle call is whatever comes next. That is often onActivityStopped for an activity it never saw created, and otherwise a created or resumed event for the next activity. Meanwhile loadNextNetwork has already set host and shown and possibly called onViewInflated. So the network is drawing into a view for an activity it has never been told about.

I should be honest about how reachable this is today. The search loop runs from the incremented fallbackIndex up to maxFallbackIndex, which is 7. It only takes the slot when debugEnabled is true and the index equals -1. debugEnabled is a compile-time false, and fallbackIndex starts at 0 and only grows until resetFallbackIndex puts it back to 0. So from a fresh start the first call searches indexes 1 through 7, skips every one, and leaves network null. The lazy creation path is the one place where a network is born late, and that is exactly where correct lifecycle handling has to live. I want it right before the cascade is ever opened up. Changing the selection itself is a separate decision I am not making here.

The fix I want is a small piece of lifecycle tracking inside the manager. Each forwarding method first records which activity the event was for and how far it has got. When leadBoltNetwork is constructed, it is immediately sent what the existing networks have already been sent for that activity: onActivityCreated if the tracked point is at least created, and onActivityResumed as well if it is resumed. If no activity is tracked, nothing is replayed. The next real event then reaches the network through the normal forwarding, as it does today.

I considered a broader rewrite instead. One dispatcher would take an event code and walk every slot. A late network would then be caught up by running that same dispatcher against a single slot. But the slots have thirteen different declared types, and the forwarding methods call the lifecycle methods on each concrete type. I cannot rely on a common base type for all of them. Only LeadBoltNetwork is known to be usable as an AdNetwork. Folding the slots into one collection would therefore rest on an assumption I have not checked. The only slot that can be created late is leadBoltNetwork, so a catch-up aimed at that slot covers every real case and leaves the three existing walkers exactly as they are, order included.

The tracked activity has to be held through a WeakReference, which means a new java.lang.ref import. The class is all static state and lives as long as the process. A strong field would keep a finished activity, and its whole view hierarchy, alive. With a weak reference the replay simply finds null once the activity is gone and does nothing.

The phase is kept as a small int with named constants for none, created and resumed. There is deliberately no "stopped" phase. A stop means the activity is no longer one a new network should attach to. So onActivityStopped forgets the tracked activity rather than recording a third state. Replaying created then stopped to a brand-new network would only hand it a start and stop pair for an activity it can no longer show anything in.

The stop case needs care because of activity transitions. When one activity starts another, the platform pauses the first, starts and resumes the second, and only then stops the first. Through AdManager that arrives here as created(B), resumed(B), stopped(A). If the stop cleared the tracking unconditionally, B would be forgotten while it is the one on screen. So the stop only clears when the stopped activity is the tracked one, or when the weak reference has already emptied. A stop for some other activity leaves the tracking alone.

For created and resumed, an event for a different activity replaces the tracked one outright and takes that event's phase. For the same activity the phase only moves forward, so a repeated created after resumed does not drop the replay back to created alone. That still matches what the existing networks have seen, since they did receive the resumed call. Pause is not forwarded to networks at all; releaseNetworks only reads the slots. So leaving the phase at resumed across a pause mirrors what the other networks have been told. The next resume delivers onActivityResumed again to every network, the late one included.

A null activity needs no special guard. If nothing is tracked and null arrives, the comparison finds the two equal and only the phase moves. If something is tracked, a reference to null replaces it. Either way the replay reads null and returns early, which is also what the forwarding does today: it passes null straight through.

Order within loadNextNetwork matters too. I put the catch-up directly after the constructor, inside the same null check that guards construction. That way it happens exactly once per instance and before host, shown and the view lookup are applied. The network then sees the same order a network that already existed would have seen: lifecycle first, then binding and onViewInflated. Reused instances are not caught up again. They already received every event through the normal forwarding.

Two examples make the difference concrete. First, the default case. Starting from fallbackIndex 0, a call with a scroll view moves it to 1, skips indexes 1 through 7, and binds nothing. That is unchanged. The only new effect is that the three lifecycle methods now also record or forget the activity. Second, suppose the slot is taken while activity A has gone through created(A) and resumed(A). Today the new LeadBoltNetwork gets its host and view, and its first lifecycle call is the later stopped(A). With the change it receives onActivityCreated(A) and onActivityResumed(A) right after construction, then its later stopped(A) makes a consistent sequence. If A had already been stopped, for example with B tracked instead, it would be caught up with B.

Nothing callers rely on changes. The static method names and signatures AdManager calls stay the same, and so do the slot order and the null checks in each walker. resetFallbackIndex and onDestroy are untouched. The comments that describe the lazy creation, the leadBolt field and the three lifecycle methods get a sentence each, so they do not claim the network is merely reused.

A test should pin down a few things. After created(A) and resumed(A), a newly created network receives both calls for A in that order. After created(B), resumed(B) and then stopped(A), B is still tracked. After stopped on the tracked activity, a new network receives nothing. A second loadNextNetwork that reuses the instance does not replay anything again. A test should also confirm that the tracking holds no strong reference, by letting the activity be collected and checking that the replay becomes a no-op.

@@ -5,11 +5,15 @@
  * it its view. Every slot starts null, and this class only ever assigns leadBoltNetwork, lazily
  * inside loadNextNetwork. fallbackIndex is the shared cascade position: loadNextNetwork increments
  * it before each search and resetFallbackIndex puts it back to 0. All state is static, so every
- * instance shares one position and one set of networks.
+ * instance shares one position and one set of networks. The lifecycle methods also remember the
+ * activity they last forwarded and how far it got, so a network created in the middle of that
+ * activity is brought up to the same point before it is bound.
  */
 package com.mivorio.dev128364.app320606;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 import android.view.View;
 
 public final class FallbackAdManager implements FallbackListener {
@@ -33,9 +37,11 @@
 		            }
 
 		            // Created on first use and reused afterwards, so later lifecycle calls reach
-		            // this same instance.
+		            // this same instance. A new instance is first caught up with the created and
+		            // resumed events already forwarded for the tracked activity.
 		            if (leadBoltNetwork == null) {
 		                leadBoltNetwork = new LeadBoltNetwork();
+		                catchUpLeadBolt();
 		            }
 		            network = leadBoltNetwork;
 		            break;
@@ -63,9 +69,12 @@
     /**
      * AdManager.onActivityStarted calls this, so created networks get onActivityCreated on every
      * activity start. Slots are visited in declaration order with leadBoltNetwork between the
-     * fifth and sixth, and null slots are skipped.
+     * fifth and sixth, and null slots are skipped. The activity is recorded first so a network
+     * created later can be caught up with it.
      */
     static void onActivityCreated(Activity activity) {
+        trackActivity(activity, PHASE_CREATED);
+
         if (firstNetwork != null) {
             firstNetwork.onActivityCreated(activity);
         }
@@ -178,9 +187,11 @@
 
     /**
      * Same slot order and null checks as onActivityCreated; AdManager.onActivityResumed calls it
-     * before the selector and the other managers.
+     * before the selector and the other managers. The activity is recorded as resumed first.
      */
     static void onActivityResumed(Activity activity) {
+        trackActivity(activity, PHASE_RESUMED);
+
         if (firstNetwork != null) {
             firstNetwork.onActivityResumed(activity);
         }
@@ -242,9 +253,12 @@
     }
 
     /**
-     * Forwards the stop event with the same slot order and null checks as onActivityResumed.
+     * Forwards the stop event with the same slot order and null checks as onActivityResumed. If the
+     * stopped activity is the tracked one, it is forgotten so no later network is caught up with it.
      */
     static void onActivityStopped(Activity activity) {
+        forgetActivity(activity);
+
         if (firstNetwork != null) {
             firstNetwork.onActivityStopped(activity);
         }
@@ -302,6 +316,52 @@
     @Override
     public final void resetFallbackIndex() {
         fallbackIndex = 0;
+    }
+
+    /**
+     * Records that activity has reached phase. An event for another activity replaces the tracked
+     * one; for the same activity the phase only moves forward.
+     */
+    private static void trackActivity(Activity activity, int phase) {
+        Activity current = trackedActivity != null ? trackedActivity.get() : null;
+        if (current != activity) {
+            trackedActivity = new WeakReference<Activity>(activity);
+            trackedPhase = phase;
+        } else if (phase > trackedPhase) {
+            trackedPhase = phase;
+        }
+    }
+
+    /**
+     * Clears the tracking when activity is the tracked one or the tracked one is already gone. A
+     * stop for another activity, as when one activity replaces another, leaves it in place.
+     */
+    private static void forgetActivity(Activity activity) {
+        Activity current = trackedActivity != null ? trackedActivity.get() : null;
+        if (current == null || current == activity) {
+            trackedActivity = null;
+            trackedPhase = PHASE_NONE;
+        }
+    }
+
+    /**
+     * Sends a newly created leadBoltNetwork the events the other networks already received for the
+     * tracked activity: created, then resumed when the activity got that far. Does nothing when no
+     * activity is tracked.
+     */
+    private static void catchUpLeadBolt() {
+        Activity activity = trackedActivity != null ? trackedActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+
+        if (trackedPhase >= PHASE_CREATED) {
+            leadBoltNetwork.onActivityCreated(activity);
+        }
+
+        if (trackedPhase >= PHASE_RESUMED) {
+            leadBoltNetwork.onActivityResumed(activity);
+        }
     }
 	
 	/**
@@ -314,6 +374,19 @@
      * it.
      */
     private static int fallbackIndex = 0;
+    /**
+     * How far the tracked activity has got in the events this class forwards. A stop forgets the
+     * activity instead of recording a phase.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_CREATED = 1;
+    private static final int PHASE_RESUMED = 2;
+    private static int trackedPhase = PHASE_NONE;
+    /**
+     * Activity of the last created or resumed event, held weakly so this class never keeps a
+     * stopped or finished activity alive.
+     */
+    private static WeakReference<Activity> trackedActivity = null;
     /**
      * Network slots stay null until assigned, which is why each lifecycle method checks every slot
      * before calling it.
@@ -329,7 +402,8 @@
     private static FifthFallbackNetwork fifthNetwork = null;
     private static int fifthIndex = -1;
     /**
-     * The only slot this class assigns, lazily in loadNextNetwork.
+     * The only slot this class assigns, lazily in loadNextNetwork, where a new instance is caught up
+     * with the tracked activity before it is bound.
      */
     private static LeadBoltNetwork leadBoltNetwork = null;
 	private static int leadBoltIndex = 0;
